Ad placements can hear that the app has gone to the background or that an activity has resumed, but nothing tells them how long the user was away. A placement that wants to act only on a real return, such as showing an ad on reopening or dropping a stale one, has to time this itself and also sort out screen rotations. Let code ask to be told when the app returns after at least a chosen time away, with the activity in front and the time spent away. It should be able to change that minimum or stop listening. A rotation or a first launch is not a return. Existing listeners must notice no difference.

The monitor already sits on the right events. When an activity stops, it lowers `startedCount`, and when that reaches zero it calls `onPause` on every listener. When an activity resumes, it stores it in `currentActivity` and passes it on through `onActivityResumed`. What it never does is note when the count reached zero, so the length of an absence is lost at the one place that could measure it cheaply.

A placement can work around this today by taking a timestamp in its own `onPause` and comparing it later. That goes wrong on a rotation. If the only started activity is recreated, the old instance stops first, the count goes from 1 to 0 and `onPause` goes out, although the user never left. The `onPause` callback has no argument, so from that call alone the listener cannot tell a rotation from someone pressing home; it would have to remember the activity passed to `onActivityStopped` just before. The monitor can, because it holds the stopping `Activity` and can ask `isChangingConfigurations()`.

So I want the monitor to own the measurement and offer a separate callback, `onAppReturned`, with the activity and the milliseconds away. I keep it out of `ActivityListener`. The in-house strategy implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it still has nowhere to carry a per-listener minimum. A small `ReturnListener` interface leaves the existing contract untouched and lets only interested code sign up.

The state is a single field, `awaySince`, which is either a start time or `NOT_AWAY`. I use -1 for the latter because elapsed time since boot is never negative. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is just what happens during a long absence, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would undercount a night in a pocket, and `System.currentTimeMillis()` could even give a negative absence.

I set the field inside the branch where `startedCount` drops to zero, and only if the stopping activity is not changing configuration. The measurement ends in `onActivityResumed` rather than when an activity starts. By then `currentActivity` already points at the activity in front, and the mediation adapter takes its activity from `getCurrentActivity()`, so a return listener that goes on to show an ad gets a consistent answer from both routes. An activity that has only started is also a poor host for a full-screen ad.

Ending at resume brings one case to settle. An activity can start and stop again without ever resuming, for instance when the user flips past the app. The count then reaches zero a second time while `awaySince` still holds the first moment. I do not overwrite it in that case, since nobody has been told of a return and the user has not really come back. The eventual resume therefore reports the whole absence instead of just its last piece.

With numbers, take a listener whose minimum is 30000 milliseconds. The last activity stops at an elapsed time of 500000 and one resumes at 545000. Under the present lines the listeners get `onPause` and later `onActivityResumed`, and the 45000 milliseconds in between appear nowhere. Under the new ones `awaySince` becomes 500000, the resume computes 45000, resets the field to `NOT_AWAY`, and calls `onAppReturned` with that activity and 45000. If the resume comes at 520000 instead, the absence is 20000, the field is reset all the same, and this listener hears nothing.

For a rotation, the old activity stops with `isChangingConfigurations()` true. `onPause` still goes out exactly as now, because changing when existing listeners are called is a different decision and could disturb strategies that rely on it. `awaySince` stays at `NOT_AWAY`, so the resume of the recreated activity skips the return block. A first launch skips it for the same reason: nothing has stopped yet in this process. Leaving with the back button and reopening while the process is alive does count as a return, which fits what the user experiences.

The minimum belongs to each registration, since a reopening ad and a stale-ad check will hardly want the same figure. I compare with `>=`, so an absence of exactly the minimum qualifies, and a minimum of 0 means every return. Such figures probably come from fetched configuration and may change during a run, so adding the same listener again replaces its old minimum instead of producing two calls. Removal matters too, because a placement can be switched off and this singleton would otherwise hold it for good.

The registrations live in a `CopyOnWriteArrayList`, like the existing listeners. That lets a listener remove itself from inside its callback, and it makes the simple loop in `removeReturnListener` safe, because the loop walks a snapshot while the list changes underneath. Return listeners run after the `onActivityResumed` calls, so a strategy has already seen the resumed activity by the time anything reacts to the return.

Two limits are worth knowing. The count is only right if the monitor sees every start, and the class comment covers that by having the application register it at its start. Also, the resumed activity may belong to an ad network rather than to the app, say after a tap on an ad opened a browser. I pass the activity along so the listener can decide about that, rather than building a list of excluded classes into the monitor.

A test should drive the callbacks with a controllable clock. It should pin down one call at exactly the minimum and none a millisecond below it, and no call on a first resume or after a stop for a configuration change. It should also check that a start and stop without a resume keeps the original start time, that adding a listener twice yields one call with the newer minimum, and that a removed listener stays silent. One more check should confirm that `onPause` still reaches ordinary listeners during a rotation.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -16,7 +17,8 @@
  * about resumes and pauses, and marks "task_key_app_enter_front" in TaskScheduler once the app is
  * in the foreground, which lets the config fetch and the end of SDK init run. The application
  * registers it at its start (App.onCreate), so it knows the activity in front however late the
- * SDK starts.
+ * SDK starts. It also times how long the app stays in the background and tells the return
+ * listeners when the user comes back after long enough.
  */
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
     public static final String TASK_APP_ENTER_FRONT = "task_key_app_enter_front";
@@ -37,12 +39,37 @@
         void onActivityDestroyed(Activity activity);
     }
 
+    public interface ReturnListener {
+        /**
+         * The app is in front again after awayMillis in the background; activity is the one that
+         * resumed. Not called for the first launch or for a configuration change.
+         */
+        void onAppReturned(Activity activity, long awayMillis);
+    }
+
+    /** A return listener with the shortest absence it wants to hear about. */
+    private static final class ReturnWatch {
+        final ReturnListener listener;
+        final long minAwayMillis;
+
+        ReturnWatch(ReturnListener listener, long minAwayMillis) {
+            this.listener = listener;
+            this.minAwayMillis = minAwayMillis;
+        }
+    }
+
+    /** The value of awaySince while the app is not away. */
+    private static final long NOT_AWAY = -1;
+
     private static final ActivityMonitor INSTANCE = new ActivityMonitor();
 
     private final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     private boolean registered;
     private int startedCount;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final List<ReturnWatch> returnWatches = new CopyOnWriteArrayList<>();
+    /** When the app went to the background, in elapsed realtime; kept until an activity resumes. */
+    private long awaySince = NOT_AWAY;
 
     private ActivityMonitor() {
     }
@@ -69,6 +96,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for returns after at least minAwayMillis in the background, 0 for every
+     * return. Adding the same listener again replaces its minimum.
+     */
+    public void addReturnListener(ReturnListener listener, long minAwayMillis) {
+        removeReturnListener(listener);
+        returnWatches.add(new ReturnWatch(listener, minAwayMillis));
+    }
+
+    public void removeReturnListener(ReturnListener listener) {
+        for (ReturnWatch watch : returnWatches) {
+            if (watch.listener == listener) {
+                returnWatches.remove(watch);
+            }
+        }
+    }
+
     /** The resumed activity, or null. */
     public Activity getCurrentActivity() {
         return currentActivity.get();
@@ -90,6 +134,11 @@
             listener.onActivityStopped(activity);
         }
         if (startedCount > 0 && --startedCount == 0) {
+            // A rotation stops the activity too, but the user has not left. A start that never
+            // got as far as a resume does not end the absence, so the first time is kept.
+            if (awaySince == NOT_AWAY && !activity.isChangingConfigurations()) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
             for (ActivityListener listener : listeners) {
                 listener.onPause();
             }
@@ -101,6 +150,15 @@
         currentActivity = new WeakReference<>(activity);
         for (ActivityListener listener : listeners) {
             listener.onActivityResumed(activity);
+        }
+        if (awaySince != NOT_AWAY) {
+            long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+            awaySince = NOT_AWAY;
+            for (ReturnWatch watch : returnWatches) {
+                if (awayMillis >= watch.minAwayMillis) {
+                    watch.listener.onAppReturned(activity, awayMillis);
+                }
+            }
         }
     }
 
